Finishing a transaction takes three steps in a fixed order: store the result in the session, close the progress dialog, then route to the signature or voucher screen. Every transaction handler repeats this sequence by hand. Worse, routing only works if the result was stored first, and nothing enforces that. If a caller routes a result it has not applied, the signature record is built from the previous transaction's session. I want one call that finishes a transaction in the right order. Routing should also never build its record from a session that does not hold the result being routed.

Today the file offers three separate helpers. `applyResult` writes a `TxnDetail` into the singleton session: the detail itself, the trace number when `authHolder` is present, the retry count, and the track when `txnId` is present. `dismissDialog` closes the manager's dialog if there is one and it is showing. `routeAfterTxn` checks `authHolder.signRequired`. On the signing path it marks the first matching exception record with status "1", builds a `SignRecord` from `TxnStatusManager.getInstance().session`, stores it in `txnDao` and opens `SignActivity`. Otherwise it removes the exception record and opens `PostVoucherActivity`.

The weak point is the dependency between the first and third helpers. The comment above `buildTxnInfo` says outright that `applyResult` must run before `routeAfterTxn`, or the record will not reflect the current result. Nothing in `routeAfterTxn` checks this. It takes a `TxnDetail` argument, but it uses that argument only for the sign decision and the exception-store keys. The sign record comes entirely from whatever the session holds at that moment.

The program has two kinds of caller. The base handler calls `applyResult(detailInfo)`, `dismissDialog(txnState)` and `routeAfterTxn(txnState.activity, detailInfo)` in sequence, and the success handler carries its own copy of the first two calls. The reader callback calls `routeAfterTxn` with `session.session.txnDetail`, a detail the session already holds. Every new handler has to repeat the sequence correctly, and forgetting the first call fails silently.

Take an example. The previous transaction left `session.traceNo` at "000122". A new result arrives whose `authHolder.traceNo` is "000123" with `signRequired` true, and a caller routes it without applying it first. The exception store is queried with the new detail's `track` and `emvData`, so the right exception record is marked. But the `SignRecord` is built from a session still holding "000122", the previous detail and the previous track. The signature screen would then probably work on the wrong transaction's data.

I want two things. First, `routeAfterTxn` should make sure the singleton session holds the detail it is routing before it builds anything from it. Second, one entry point should run apply, dismiss and route in that order, so handlers stop restating the sequence.

For the first part, I compare the session's `txnDetail` with the argument by identity. If they are not the same object, I call `applyResult(txnDetail)` before anything else in `routeAfterTxn`. I choose identity over a field-by-field comparison because `applyResult` stores the very object it receives. So after `applyResult(detailInfo)` the session's `txnDetail` is exactly `detailInfo`, and the handlers' second pass through `routeAfterTxn` sees the same reference and does nothing extra. The reader callback passes the session's own detail, so it also skips the extra step.

The other obvious option is to call `applyResult` unconditionally inside `routeAfterTxn`. It would mostly be harmless, since the copy repeats the same values. But it is wasted work for every current caller, and it reads as if routing always rewrites the session. The identity check makes the intent clear: apply only what the session does not yet hold.

For the second part I add `completeTxn(TxnStatusManager manager, TxnDetail detailInfo)`. It calls `applyResult(detailInfo)`, then `dismissDialog(manager)`, then `routeAfterTxn(manager.activity, detailInfo)`. The handlers already take the activity from the manager, and `txnState.activity` is accepted wherever a `BaseActivity` is, so reading `manager.activity` here matches how the program already works. I keep the manager as a parameter instead of calling `getInstance()`, so the method has the same shape as `dismissDialog` and callers can hand over the `txnState` they already hold. The order puts the session first, so the sign record and the new screen see the current result. Closing the dialog before navigating means the next screen never opens under a lingering dialog.

On edge cases, `completeTxn` does not share `dismissDialog`'s tolerance of a null manager. It dereferences `manager.activity`, so a null manager throws. I state that in its comment rather than adding a guard, because a completed transaction without a manager has nowhere to route anyway. The null `authHolder` case is unchanged. `applyResult` already tolerates it, and `routeAfterTxn` still needs a non-null `authHolder` for the sign check, as its comment says. If the detail was never applied and has no `authHolder` or `txnId`, applying it replaces only the detail and the retry count and keeps the earlier trace number and track. That matches the partial-result behaviour `applyResult` documents.

Other comments have to change. The file header must mention the new entry point and the apply-if-needed step in `routeAfterTxn`. The comment above `buildTxnInfo` is no longer true as written, since `applyResult` no longer has to be called first by the caller. It should instead say that the session now holds this result. The `dismissDialog` comment about callers not needing to check for null is still accurate and stays. I leave `buildTxnInfo` reading from `getInstance().session` rather than my local variable. `applyResult` mutates fields of that same session object and never replaces it, so both give the same object.

Existing callers keep their behaviour. The base handler's explicit three-call sequence still works, because the identity check turns the new step into a no-op. The reader callback's call works the same for the same reason. Migrating the handlers to `completeTxn` is left to those files.

A test should cover these cases. Routing a detail that was never applied, with `signRequired` true and a new `authHolder.traceNo`, should leave the session holding that detail and trace number before the sign record is built. Routing the detail the session already holds should not call `applyResult` again. `completeTxn` with a showing dialog should leave the dialog cancelled, the session updated, and navigation to `SignActivity` or `PostVoucherActivity` according to `signRequired`. A partial detail with a null `txnId` routed without prior application should keep the previous track.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that work on the singleton TxnStatusManager's session after a transaction ends.
  * applyResult copies the result's trace number, retry count and id into the session. routeAfterTxn
- * then either builds a sign record from that session and marks the matching stored exception
+ * first applies the given result to that session unless the session already holds it, then
+ * either builds a sign record from that session and marks the matching stored exception
  * record, or removes that record, before opening the next screen. dismissDialog closes the
- * manager's dialog if one exists and is showing.
+ * manager's dialog if one exists and is showing. completeTxn runs apply, dismiss and route in
+ * that order for one finished transaction.
  */
 package com.calmeto.mops.txn.handler;
 
@@ -53,6 +55,13 @@
      */
     public static void routeAfterTxn(BaseActivity activity, TxnDetail txnDetail) {
 
+        // The sign record below is built from the singleton session, so a result the session does
+        // not hold yet is applied here first; a result it already holds is left untouched.
+        TxnSession session = TxnStatusManager.getInstance().session;
+        if (session.txnDetail != txnDetail) {
+            applyResult(txnDetail);
+        }
+
         ExceptionTxnStore exceptionTxnStore = ExceptionTxnStore.getInstance(activity);
         // authHolder must be non-null here; track and emvData serve as the trace-number and time
         // keys for the exception store.
@@ -74,8 +83,8 @@
                 }
             }
 
-            // Built from the session that applyResult fills, so applyResult must run before this
-            // call for the record to reflect the current result.
+            // Built from the session, which at this point holds this result's trace number, retry
+            // count and id.
             SignRecord txnInfo = TxnInfoMapper.buildTxnInfo(TxnStatusManager.getInstance().session);
             TxnStatusManager.getInstance().txnDao = txnInfo;
 
@@ -88,6 +97,21 @@
             activity.navigateTo(PostVoucherActivity.class, null);
         }
 
+    }
+
+    /**
+     * 交易完成处理
+     *
+     *
+     */
+    public static void completeTxn(TxnStatusManager manager, TxnDetail detailInfo) {
+        // Stores the result in the session first, then closes the dialog, and only then opens the
+        // next screen, so neither the sign record nor the new screen sees a stale session or an
+        // open dialog. Unlike dismissDialog, the manager must not be null: its activity is the one
+        // that navigates.
+        applyResult(detailInfo);
+        dismissDialog(manager);
+        routeAfterTxn(manager.activity, detailInfo);
     }
 
     /**
